The toolbar preview shows the ten keys of a sequence but works only as a picture. Someone editing the sequence sees the key they want to change, yet the screen holding the preview cannot learn which key they touched, because the key positions are private to the view. Let a screen ask to be told when a key in the preview is tapped, and which position in the string that key has. The key under the finger should be visibly marked while it is held. A preview whose screen does not ask for this must look and react as it does now.

The view already knows everything needed to answer "which key is this?". It keeps one rectangle per key in keyRects, and onDraw walks that array, putting text.charAt(i) on the key at index i. So the array index is also the position in the string. The trouble is that keyRects is private and the view offers no way to ask about it, so a screen that holds the preview only gets a raw touch on the whole view.

The screen that edits the key sequence hands the preview a skin and a string, and later hands it a rebuilt string after a change. It treats the preview purely as output. A tap on the preview is the natural way to say "this one", and the view is the only object that can translate the tap correctly.

One alternative is to expose the rectangles and let the screen do the hit test. I reject that because the rectangles are not in view coordinates: onDraw centres the preview area by translating the canvas before any key is drawn. Every caller would have to repeat that offset, and would break quietly if the centring ever changed. A callback carrying just the preview and the index keeps the geometry inside the view.

The offset is therefore the piece to get right. At present onDraw computes it inline as half the difference between the view size and previewBounds, separately for x and y. I move those two expressions into getPreviewLeft and getPreviewTop and use them both for drawing and for the hit test. The arithmetic is the same, including the division by 2.0f, so the keys are drawn where they are drawn now, and a touch cannot be measured against a different origin.

Take a view 1080 pixels wide with a preview area 972 wide. The offset is (1080 - 972) / 2.0f, which is 54. Today a finger at view x 500 means nothing to the class. With the hit test it becomes 446 in the key row, and the key whose rectangle contains 446 at that height is the answer. A finger at x 30 becomes -24, left of the preview area, and findKeyAt returns NO_KEY.

The subtraction can give a fraction, since half of an odd difference ends in .5. A plain cast to int rounds toward zero, so -0.5 would turn into 0 and a touch just outside the preview area would count as its first column. I use Math.floor before the cast, which gives -1 there. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a pixel shared by two adjoining rectangles belongs to only one key.

Two states have no keys to hit. Before the first draw with a string, keyRects is still null. And if the string is null, onDraw returns early and shows nothing, although rectangles from an earlier string may remain. findKeyAt answers NO_KEY in both cases, so an empty preview never reports a tap on a key that nobody can see.

For the gesture I want ordinary button behaviour. A finger going down on a key marks it, lifting on the same key reports it, and sliding onto another key or off the row gives the tap up. I do not let the mark follow the finger from key to key: that suits a keyboard, but here a slide is more likely a change of mind or the start of a scroll. Once given up, the tap does not come back even if the finger returns, which keeps the state down to the single pressedKey field.

If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that must clear the mark or the key would stay tinted. On release I clear pressedKey before calling the listener. The listener is quite likely to call setString straight away, and the view should already be back at rest by then. Taking the listener away during a press clears the mark as well, because later events no longer reach the code that would do it.

Existing behaviour rests on the first test in onTouchEvent. With no listener, or with the view disabled, every event goes to the superclass, just as it does for a view that does not override the method. A touch that goes down beside the keys also goes to the superclass, so a click listener set on the whole view can still work there. Only with a tap listener in place do touches on the keys stop reaching such a click listener, and that is a choice the screen makes by asking for key taps.

The listener receives the preview and the index, not the character. The character is tempting, but the screen supplies the string and so can look it up, and the same character may occur twice in a sequence, in which case only the position says which key is meant. An index is also what a screen needs in order to replace one entry.

For the mark I pick a translucent tint rather than another image from the skin. drawKey has two ways to paint a key, the skin's normalImage or a plain grey box, and a tint over keyBounds serves both without asking more of the skin. On the grey 0xffcdcdcd box, the tint 0x6033b5e5 gives roughly red 147, green 196, blue 214, a clear light blue. A pure black shade would almost vanish on a dark skin. The tint is a rectangle, so on an image with rounded corners it probably shows a little at the corners during the press, which I accept.

Where the tint goes matters. I draw it after the key and before the label, so the character stays at full strength. It also means p.setColor(color) still runs after it for each key, so the paint does not leave drawKey with the translucent colour. The paint is handed on afterwards for reuse, and a leftover alpha could perhaps show up in something else. While pressedKey is NO_KEY, i == pressedKey is false for every index and each key is painted as now.

A test should draw the preview once with a ten-character string and then send events. Down and up at the centre of the fourth key should call the listener once with index 3. Down on one key and up on its neighbour should call nothing, and neither should a cancelled press. With the view wider than the preview area, a touch in the side space should report nothing, which pins the offset. Without a listener, onTouchEvent should return false for a view that is not clickable. The editing screen still has to register a listener before its users gain anything.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnelia.gkbd.DisplayInfo;
@@ -40,6 +41,22 @@
 	private int backgroundHeight;
 	private float textSize;
 	
+	private static final int NO_KEY = -1;
+	private static final int PRESSED_TINT = 0x6033b5e5;
+	
+	private OnKeyTapListener keyTapListener;
+	private int pressedKey = NO_KEY;
+	
+	/**
+	 * Told when a key of the preview is tapped.
+	 */
+	public interface OnKeyTapListener {
+		/**
+		 * index is the position of the tapped key, and of its character in the string.
+		 */
+		void onKeyTap(TSNumPadToolbarPreview preview, int index);
+	}
+	
 	public TSNumPadToolbarPreview(Context _context, AttributeSet _attrs) {
 		super(_context, _attrs);
 		
@@ -60,6 +77,88 @@
 			skin = s;
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * With a listener the keys react to touch. A null listener makes the preview a plain picture
+	 * again.
+	 */
+	public void setOnKeyTapListener(OnKeyTapListener listener) {
+		keyTapListener = listener;
+		if (listener == null)
+			setPressedKey(NO_KEY);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (keyTapListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+		
+		final int touchedKey = findKeyAt(event.getX(), event.getY());
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedKey(touchedKey);
+			if (touchedKey != NO_KEY)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedKey != NO_KEY) {
+				// Sliding off the key gives up the tap
+				if (touchedKey != pressedKey)
+					setPressedKey(NO_KEY);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedKey != NO_KEY) {
+				final boolean tapped = (touchedKey == pressedKey);
+				// Cleared first, since the listener may well call setString
+				setPressedKey(NO_KEY);
+				if (tapped)
+					keyTapListener.onKeyTap(this, touchedKey);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedKey(NO_KEY);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void setPressedKey(int index) {
+		if (pressedKey != index) {
+			pressedKey = index;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index of the key at a point given in view coordinates, or NO_KEY.
+	 */
+	private int findKeyAt(float x, float y) {
+		// No key is on screen without text or before the first layout
+		if (text == null || keyRects == null)
+			return NO_KEY;
+		
+		final int keyX = (int) Math.floor(x - getPreviewLeft());
+		final int keyY = (int) Math.floor(y - getPreviewTop());
+		
+		for (int i = 0; i < keyRects.length; i++) {
+			if (keyRects[i].contains(keyX, keyY))
+				return i;
+		}
+		return NO_KEY;
+	}
+	
+	// The preview area is centred in the view; drawing and touch share this origin.
+	private float getPreviewLeft() {
+		return (getWidth() - previewBounds.width()) / 2.0f;
+	}
+	
+	private float getPreviewTop() {
+		return (getHeight() - previewBounds.height()) / 2.0f;
 	}
 	
 	@Override
@@ -96,8 +195,8 @@
 		
 		canvas.save();
 		
-		float tx = (getWidth() - previewBounds.width()) / 2.0f;
-		float ty = (getHeight() - previewBounds.height()) / 2.0f;
+		float tx = getPreviewLeft();
+		float ty = getPreviewTop();
 		
 		Fill fill = (skin != null) ? skin.getBackground() : null;
 		
@@ -115,7 +214,7 @@
 		for (int i = 0; i < count; i++) {
 			sb.clear();
 			sb.append(text.charAt(i));
-			drawKey(canvas, p, sb, keyRects[i]);
+			drawKey(canvas, p, sb, keyRects[i], i == pressedKey);
 		}
 		
 		DrawUtils.recyclePaint(p);
@@ -137,7 +236,7 @@
 		keyBounds.right -= 1;
 	}
 	
-	private void drawKey(Canvas canvas, Paint p, CharSequence label, Rect rect) {
+	private void drawKey(Canvas canvas, Paint p, CharSequence label, Rect rect, boolean pressed) {
 		LabelKeyStyle ks = null;
 		
 		setKeyBounds(rect);
@@ -155,6 +254,11 @@
 			canvas.drawRect(keyBounds, p);
 		} else {
 			DrawUtils.drawDrawable(canvas, ks.normalImage, keyBounds);
+		}
+		if (pressed) {
+			// Under the label, so the character keeps its full colour
+			p.setColor(PRESSED_TINT);
+			canvas.drawRect(keyBounds, p);
 		}
 		int color = (ks == null) ? 0xff000000 : ks.textColor;
 
